Calls to TableViewBuilder from different threads queue behind one another even when they concern unrelated tables. A slow selection change in one view holds up another thread that only wants to build a table or ask for a row action, and the wait lasts as long as the selection listeners run. Calls for different views should proceed independently. Results must stay as they are, including the handling of views that are not a TableView. Callers will no longer get mutual exclusion between threads from this class, so its documentation should say which thread may use a view.

Every public method here is declared synchronized static, so each one takes the monitor of the TableViewBuilder class itself. That is one lock for the whole program, not one per table. Two threads working on two tables that have nothing in common still take turns. The wait is decided by whatever the other thread happens to be doing inside its call.

The lock protects nothing in this class. Each method works only on its arguments: it builds a new TableView from the models it is given, or it checks the view it is given and passes the call on to it. None of them reads or writes a static field. With no shared state to guard, serialising the calls buys no consistency between them, and it costs time whenever two threads meet.

The worst case is changeSelection. It delegates to the table while holding the monitor, and a selection change in Swing notifies its listeners synchronously on the calling thread. A listener that loads details for the selected row therefore runs entirely under the class-wide lock. There is also a deadlock hidden in this: if such a listener waits for a worker, and that worker needs the builder, neither can move on. An uncontended monitor is cheap, so I expect no visible gain for a single thread; what improves is the contended case.

Take one thread calling changeSelection(locationTableView, 5, 0, false, false), with a listener that needs 200 ms, and a second thread calling buildTableView(tableModel, tableColumnModel, null, null) just after it. At present the second thread can sit at the entry of buildTableView for most of those 200 ms before new TableView even starts. With the monitor gone it constructs its table at once, and the first thread still selects row 5, column 0 exactly as before.

The trivial paths suffer as well. createSelectNextRowForwardAction given a view that is not a TableView has nothing to do but return null, yet today it has to acquire the monitor first and can wait those same 200 ms for it. Afterwards it returns null immediately. A null view behaves the same way, since instanceof is false for null; setAutoResizeMode, registerHotKey and changeSelection likewise still return without error for it.

I considered narrower locks and decided against them. Locking on the individual tableView would let different tables proceed, but it would still hold a lock across listeners, and it would suggest a safety that Swing does not offer, because the table's own event handling and painting would not take that lock. Keeping the monitor on buildTableView alone would only make builds wait for builds, again without any state here to justify it. Dropping the keyword from all six methods is simpler and leaves no odd one out for a later reader to puzzle over.

The signatures stay compatible. The keyword is not part of a method's descriptor, so existing calls compile and link as they do now, whether they pass real selection models or null ones. Parameters, return values and the order of delegation are untouched. Code that synchronises on TableViewBuilder.class itself to exclude these methods would lose that effect, but that would be an unusual thing to do and I think it unlikely.

What does go away is the accidental ordering between threads. Today, a thread that builds a view and another that later calls setAutoResizeMode on it pass through the same monitor, which also makes the first thread's writes visible to the second. Without it, the hand-over has to be made properly, for example through SwingUtilities.invokeLater, which Swing code needs anyway. I put that rule in the class comment, because a maintainer who sees no synchronized might otherwise wonder whether it was forgotten. Two views given the same model are in a similar position: guarding that model is the caller's business, and the comment in buildTableView says so.

One thing still has to be checked before this goes in: whether the TableView constructor or its createSelectRowForwardAction touches static state that has been leaning on this lock. It probably does not, as both appear to work on one instance. If something of that kind turns up, it should be guarded where it lives and not by a lock on the factory. It is also worth looking at which views are created off the event dispatch thread, since those are the places where the hand-over matters and where the gain shows.

A test can pin this down without measuring time. One thread holds the monitor of TableViewBuilder.class, a second calls each of the six methods, and every call has to finish within a generous timeout; under the present declarations each of them would block. Alongside that, a plain test should confirm that a view which is not a TableView still yields null from both action methods and is ignored by the other three, and that changeSelection on a real table selects the requested row. A listener that waits for a worker calling buildTableView would cover the deadlock directly.

@@ -9,6 +9,12 @@
 
 /**
  * TableViewBuilder is the factory to build TableView.
+ * <p>
+ * The builder keeps no state of its own, so its methods take no lock and calls for different
+ * views never wait for one another. It does not make a view safe to share between threads: a
+ * view still being built belongs to the thread that builds it, and once it is handed over, for
+ * example with SwingUtilities.invokeLater, it must be used from the event dispatch thread only,
+ * like any other Swing component.
  */
 public class TableViewBuilder {
 
@@ -20,7 +26,9 @@
      * @param rowSorter rowSorter.
      * @return TableView.
      */
-    public synchronized static View buildTableView(TableModel tableModel, TableColumnModel tableColumnModel, ListSelectionModel listSelectionModel, RowSorter rowSorter) {
+    public static View buildTableView(TableModel tableModel, TableColumnModel tableColumnModel, ListSelectionModel listSelectionModel, RowSorter rowSorter) {
+        // Two calls share nothing unless the caller passes the same model to both; guarding such
+        // a model is up to the caller.
         // The supplied models are used as given; null column and selection models get defaults
         // inside TableView.
         return new TableView(tableModel, tableColumnModel, listSelectionModel, rowSorter);
@@ -31,11 +39,12 @@
      * @param tableView tableView.
      * @param mode mode.
      */
-    public synchronized static void setAutoResizeMode(View tableView, int mode) {
+    public static void setAutoResizeMode(View tableView, int mode) {
         // Any view that is not a TableView is ignored without error.
         if (!(tableView instanceof TableView)) {
             return;
         }
+        // Concerns the layout of this one table only, so other callers need not wait for it.
         ((TableView) tableView).setAutoResizeMode(mode);
     }
 
@@ -47,10 +56,11 @@
      * @param actionMapKey actionMapKey.
      * @param action action.
      */
-    public synchronized static void registerHotKey(View tableView, int condition, KeyStroke keyStroke, Object actionMapKey, Action action) {
+    public static void registerHotKey(View tableView, int condition, KeyStroke keyStroke, Object actionMapKey, Action action) {
         if (!(tableView instanceof TableView)) {
             return;
         }
+        // The binding belongs to this one table; nothing is registered across views.
         ((TableView) tableView).registerHotKey(condition, keyStroke, actionMapKey, action);
     }
 
@@ -59,7 +69,8 @@
      * @param tableView tableView.
      * @return the action, or null when the view is not a TableView.
      */
-    public synchronized static Action createSelectPreviousRowForwardAction(View tableView) {
+    public static Action createSelectPreviousRowForwardAction(View tableView) {
+        // The action concerns this view alone, so there is nothing to guard between callers.
         return tableView instanceof TableView ? ((TableView) tableView).createSelectRowForwardAction(false) : null;
     }
 
@@ -68,7 +79,8 @@
      * @param tableView tableView.
      * @return the action, or null when the view is not a TableView.
      */
-    public synchronized static Action createSelectNextRowForwardAction(View tableView) {
+    public static Action createSelectNextRowForwardAction(View tableView) {
+        // The action concerns this view alone, so there is nothing to guard between callers.
         return tableView instanceof TableView ? ((TableView) tableView).createSelectRowForwardAction(true) : null;
     }
 
@@ -80,10 +92,13 @@
      * @param toggle toggle.
      * @param extend extend.
      */
-    public synchronized static void changeSelection(View tableView, int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+    public static void changeSelection(View tableView, int rowIndex, int columnIndex, boolean toggle, boolean extend) {
         if (!(tableView instanceof TableView)) {
             return;
         }
+        // Selection listeners run inside this call and may be slow. A lock held across them would
+        // stall every other user of the builder, and would deadlock if a listener waited for a
+        // thread that needs the builder itself.
         ((TableView) tableView).changeSelection(rowIndex, columnIndex, toggle, extend);
     }
 }
